hasShortCutEntry spells out the same sequence for running a count query twice, once for root entries and once for entries matched by link. The reasons for the cancellation signal and for the numeric conversion are explained in the first branch only. The execution sequence should exist once, so the two lookups cannot drift apart. Every combination of type and link must keep its present answer.

hasShortCutEntry answers two related questions. A null or blank link asks whether a root entry of the given type exists, and any other link asks for an entry with that type and that link. The branches really differ only in their SQL, their bound arguments and the number handed to ShortCutDaoQueryCall, which is 3 for the root lookup and 4 for the link lookup. Everything else is repeated: reading shortCutDao into a local, creating a cancellation signal, calling CoroutinesRoom.execute with false for the transaction flag, casting the result to Number and comparing it with 0.

The cost of that repetition is mostly in maintenance. The comments about cancellation and about the Number result sit in the root branch, so someone working on the link branch finds the same calls without an explanation. A later change to how the count is executed or interpreted would also have to be made twice, and forgetting one branch would still compile.

I move the shared sequence into a private suspend function, hasMatchingRow, which takes the bound RoomSQLiteQuery and the query number. Each branch keeps its own SQL and bindings, because those are what a reader needs to compare. I could instead select the SQL with an if expression and run it once at the end of the method, but the link binding exists for one query only, so the link check would have to be repeated or the query paired with its number. Folding both lookups into a single SQL statement would change the queries themselves, and a tidy-up has no reason to do that. I also keep 3 and 4 as they are, since ShortCutDaoQueryCall probably uses them to choose how it handles the query.

Take type 1 with a link of three spaces. Today the root query is bound with 1 and run with number 3, and a count of 2 gives 2 > 0, so the answer is true. Afterwards the same query reaches hasMatchingRow with 3 and the same comparison gives true. For type 1 with the link "abc", both arguments are bound and number 4 is used; a count of 0 gives false before and after. One caller combines this result with an entry's added flag, passing type 1 and the entry's link, and since the public signature is untouched that call needs no adjustment.

One small ordering difference remains: shortCutDao is now read after the query has been acquired and bound, not before. That matters only if resolving the DAO fails, in which case the exception still reaches the caller, just slightly later. Tests should pin down the choice of lookup for null, empty, whitespace-only and ordinary links, and check zero and positive counts for each. A useful case is a type that has a non-root entry with a link but no root entry: a null link must give false, while that entry's own link must give true.

@@ -100,23 +100,29 @@
      */
     suspend fun hasShortCutEntry(type: Int, link: String?): Boolean {
         if (link.isNullOrBlank()) {
-            val dao = shortCutDao
             // hasRoot
             val query = RoomSQLiteQuery.acquire("select count(1) from short_cut_entry where type = ? and isRoot = 1", 1)
             query.bindLong(1, type.toLong())
-            // The signal lets Room cancel the running query when the calling coroutine is
-            // cancelled.
-            val signal = createCancellationSignal()
-            // The count comes back as a Number, so a count of 2 gives 2 > 0, which is true.
-            return (CoroutinesRoom.execute(dao.db, false, signal, ShortCutDaoQueryCall(dao, query, 3)) as Number).toInt() > 0
+            return hasMatchingRow(query, 3)
         }
-        val dao = shortCutDao
         // hasChild
         val query = RoomSQLiteQuery.acquire("select count(1) from short_cut_entry where type = ? and link = ?", 2)
         query.bindLong(1, type.toLong())
         // Here link is known to be non-null, because null and blank links returned earlier.
         query.bindString(2, link)
+        return hasMatchingRow(query, 4)
+    }
+
+    /**
+     * Runs a count query whose arguments are already bound and tells whether it counted any row.
+     * The queryId is passed on to ShortCutDaoQueryCall: 3 for hasRoot, 4 for hasChild.
+     */
+    private suspend fun hasMatchingRow(query: RoomSQLiteQuery, queryId: Int): Boolean {
+        val dao = shortCutDao
+        // The signal lets Room cancel the running query when the calling coroutine is
+        // cancelled.
         val signal = createCancellationSignal()
-        return (CoroutinesRoom.execute(dao.db, false, signal, ShortCutDaoQueryCall(dao, query, 4)) as Number).toInt() > 0
+        // The count comes back as a Number, so a count of 2 gives 2 > 0, which is true.
+        return (CoroutinesRoom.execute(dao.db, false, signal, ShortCutDaoQueryCall(dao, query, queryId)) as Number).toInt() > 0
     }
 }
